When the system ends the app while a learner is partway through a lesson, coming back to the screen shows the intro again. The learner has to work out that Continue leads back to where they were, and tapping Start by mistake begins the lesson over.

A lesson that was open at that moment should open again by itself, at the last page seen. If that automatic opening fails, the learner should get the intro and its buttons back as well as the error. Rotation, a first visit and a finished attempt should not trigger it.

The fragment knows that a lesson is open only through `pageContentFragment`, which is a plain field and starts as null in every new instance. Nothing about an open lesson goes into the saved instance state. When the process dies and the system rebuilds the screen, the field is null again, so the fragment cannot tell a returning learner from a new one.

The effect is in the `SUCCESS` branch for the access info. It returns early when `pageContentFragment` is not null or the state carries no data, and otherwise it always makes the Start button visible and shows `continueLayout` when `info.lastPageSeen > 0`. For a learner who was reading page 42 when the process died, `lastPageSeen` is probably 42, and the present lines show Start and Continue and wait for a tap. The information needed to go on is already there, but the screen does not know that it should use it.

What is missing is one remembered fact: the learner had left the intro for the pages. I keep it in a boolean, `lessonOpened`, and write it in `onSaveInstanceState`. `startFromBeginning` sets it to true just before `loadLessonPages`, because both the Start and the Continue listeners go through that function. A new instance reads the value back in `onCreate`.

I could save the id of the current page instead and reopen exactly that one. However, this fragment only learns an id when the lesson is opened from the intro, and moves between pages happen through other classes. An id saved here would soon be out of date. `lastPageSeen` arrives with the access info, which is loaded anyway, and it is the value that Continue already uses. Resuming with it therefore gives the same result as tapping Continue.

Rotation needs care. The pages view model most likely survives a configuration change, and the observer on its `pageLoadState` then receives the last state again and brings the page back. If I also resumed in that case, I could load a page from older access info over the page the learner was on. So `resumePending` becomes true only when `lessonOpened` was restored and `pageLoadState.value` is null, which is what a fresh view model should give. This assumes that the view model does not give `pageLoadState` an initial value, and that has to be checked. With an initial value the lesson would simply not resume, and the screen would behave as it does today.

In the `SUCCESS` branch I attach both click listeners in every case and then decide. With `resumePending` true and `lastPageSeen` 42, the new lines call `startFromBeginning(42)`. With `resumePending` true and `lastPageSeen` 0, they call `startFromBeginning(0)`, which opens the first page; that is right for someone who had only just started. With `resumePending` false, the buttons appear by the same rule as before: Start always, and Continue only for a `lastPageSeen` above 0.

An automatic load can fail, for example when the device is offline at the moment of return. At present `showLoadError` only passes the exception to `showError`. `startFromBeginning` has by then hidden `continueLayout` and `showMoreFragment`, and in the resumed case the Start button was never offered at all. Someone who tapped nothing would be left with an error and no way into the lesson. So when `resumePending` is still true and no page is shown, `showLoadError` clears the flag, makes `showMoreFragment` visible and shows the buttons before it reports the error. The listeners are already attached by then, so both buttons work at once.

I limit that recovery to the automatic case. After a tap on Start or Continue, a failed load keeps its present outcome on screen, because changing it is a separate question. The check on `pageContentFragment` matters too: `resumePending` stays true after a successful resume, and without the check a later page that fails to load would put the intro buttons over an open lesson. In both cases a failure before any page is shown resets `lessonOpened`, since there is then no open lesson to return to.

`canContinue` exists because the buttons are now shown from two places, and `showLoadError` has no access info at hand. The branch sets it from `info.lastPageSeen > 0`, and `showStartChoices` reads it. That keeps the rule for Continue in one place.

Finishing also has to reset the fact. `finishAttempt` opens the finish screen while this fragment stays behind it. If the process dies there, a restored `lessonOpened` would send the learner straight back into a lesson they have just completed. Setting it to false in `finishAttempt` means that such a return gives the intro with its buttons, as it does now.

One dependency lies outside this fragment. `ContentActivity` creates a `LessonContentFragment` itself, and the saved state only reaches an instance that the fragment manager restores. If the activity puts a new fragment in place on every creation, the flag is lost and the learner sees the intro as before. That needs checking, but even in that case the result is no worse than today's. Fragments added with only `ARG_CONTENT_ID` have no saved state, so `lessonOpened` and `resumePending` are both false for them and they show the buttons as they do now.

Tests should pin down the decision and its limits. With a restored open lesson, an empty pages view model and a `lastPageSeen` of 42, the lesson should load at page 42 without a tap, and with 0 it should load the first page. A failed automatic load should leave Start visible, with Continue visible only in the 42 case. When the view model already holds a page state, recreation should start no second load. A first visit, and a recreation after the attempt was finished, should both stop at the intro.

@@ -22,7 +22,8 @@
 
 /**
  * Lesson unit screen: the intro with Start (and Continue when a page was seen before), then the lesson's pages one
- * at a time with their jump buttons; answering the last page finishes the attempt.
+ * at a time with their jump buttons; answering the last page finishes the attempt. A lesson that was open when the
+ * system ended the app opens again at the last page seen.
  */
 class LessonContentFragment : EmptyStateFragment() {
 
@@ -37,7 +38,18 @@
     /** The page shown now (a LessonPageFragment), or null before the first page. */
     var pageContentFragment: Fragment? = null
 
+    /** Whether the learner has left the intro for the pages; kept in the saved state. */
+    private var lessonOpened = false
+
+    /** Whether a recreated screen still has to open the lesson that was open before. */
+    private var resumePending = false
+
+    /** Whether a page was seen before, so that Continue makes sense. */
+    private var canContinue = false
+
     companion object {
+        private const val STATE_LESSON_OPENED = "STATE_LESSON_OPENED"
+
         fun getLessonPagesViewModel(fragment: LessonContentFragment): LessonPagesViewModel = fragment.lessonPagesViewModel
     }
 
@@ -52,6 +64,19 @@
         lessonPagesViewModel = provider.get(LessonPagesViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lessonOpened = savedInstanceState?.getBoolean(STATE_LESSON_OPENED) ?: false
+        // After a configuration change the pages view model still holds the page and its observer shows it again;
+        // only a new view model needs the lesson loaded once more.
+        resumePending = lessonOpened && lessonPagesViewModel.pageLoadState.value == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSON_OPENED, lessonOpened)
+    }
+
     override fun getEmptyStateView(): View? = view?.findViewById(R.id.pageContentLayout)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +97,16 @@
                     // Nothing to pick once the pages are showing.
                     if (pageContentFragment != null) return@observe
                     val info = state.data ?: return@observe
-                    view.findViewById<MaterialButton>(R.id.startButton).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(StartLessonClickListener(this@LessonContentFragment))
-                    }
-                    view.findViewById<View>(R.id.continueLayout).apply {
-                        visibility = if (info.lastPageSeen > 0) View.VISIBLE else View.GONE
-                        setOnClickListener(ContinueLessonClickListener(this@LessonContentFragment, info))
+                    canContinue = info.lastPageSeen > 0
+                    view.findViewById<MaterialButton>(R.id.startButton)
+                        .setOnClickListener(StartLessonClickListener(this@LessonContentFragment))
+                    view.findViewById<View>(R.id.continueLayout)
+                        .setOnClickListener(ContinueLessonClickListener(this@LessonContentFragment, info))
+                    if (resumePending) {
+                        // Same as tapping Continue; the first page when none was seen yet.
+                        startFromBeginning(info.lastPageSeen)
+                    } else {
+                        showStartChoices()
                     }
                 }
                 LoadState.ERROR -> {
@@ -111,10 +139,30 @@
         view.findViewById<View>(R.id.continueLayout).visibility = View.GONE
         view.findViewById<View>(R.id.showMoreFragment).visibility = View.GONE
         lessonPagesViewModel.lessonId = lesson.id
+        lessonOpened = true
         lessonPagesViewModel.loadLessonPages(pageId)
     }
 
-    fun showLoadError(e: Throwable?) = showError(e)
+    /** Shows the error; when the lesson was being reopened by itself, the intro and its buttons come back too. */
+    fun showLoadError(e: Throwable?) {
+        if (pageContentFragment == null) {
+            // No page came up, so there is no open lesson to return to.
+            lessonOpened = false
+            if (resumePending) {
+                resumePending = false
+                requireView().findViewById<View>(R.id.showMoreFragment).visibility = View.VISIBLE
+                showStartChoices()
+            }
+        }
+        showError(e)
+    }
+
+    /** Shows the Start button, and Continue when a page was seen before. */
+    private fun showStartChoices() {
+        val view = requireView()
+        view.findViewById<View>(R.id.startButton).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.continueLayout).visibility = if (canContinue) View.VISIBLE else View.GONE
+    }
 
     /** A page answered with feedback shows it first; the last page finishes the attempt. */
     private fun onAnswered(response: ContentLessonAnswerResponse) {
@@ -133,6 +181,8 @@
     }
 
     private fun finishAttempt() {
+        // A finished lesson is not opened again by itself.
+        lessonOpened = false
         val lesson = lesson ?: return
         startActivity(Intent(safeContext, ContentLessonFinishAttemptActivity::class.java)
             .putExtra("INTENT_LESSON_ID", lesson.id)
